Deleting a GIF sticker can remove the wrong sticker from the editor canvas. The callback knows which sticker it belongs to. It removes that sticker's bottom-panel item and its watermark settings, but it takes off the screen whichever sticker is currently selected. If another sticker is selected, the wrong one disappears and the deleted GIF stays visible with no watermark track behind it. If nothing is selected, removal fails part way through. The canvas should lose exactly the sticker being deleted. Any other selected sticker should stay selected.

Today `removeGifWatermark` works on two different stickers. It uses the `stickerView` the callback was built with for two lookups: the overlay item in `gifBottomView.stickerOverlays` and the `ClipInfo` in `activity.gifWatermarks`. Those two pieces are removed for this callback's own sticker. The on-screen part is different. It reads `getSelectedViewIndex()` and fetches the view at that index from `stickerViews`. It removes that view from the list and from the container, clears its click listener and sets `selectedIndex` to -1. Nothing ties the selected view to `stickerView`, so the removal is right only when the user happens to be deleting the selected sticker.

Take the list [A, B, C] with A selected at index 0, and a callback for C. Under the present lines, C's panel item and watermark settings go away. A is then taken out of `stickerViews` and out of the container, and the selection is cleared. The canvas keeps C, whose GIF track is being queued for removal. It loses A, whose watermark settings are still stored. Under the new lines, C is found at index 2 and removed from the list and the container. The selection stays at 0, still pointing at A.

The case with no selection is worse. `getSelectedViewIndex()` then probably returns -1, and `stickerViews.get(-1)` throws on a standard list. By that point the overlay item and its map entry are already gone. The exception stops the method before the watermark settings are removed and before any renderer task is queued. The user is left with a half-deleted sticker. In the new code the selected index is only compared, never used to index the list, so this path cannot throw.

There is also a leftover `stickerViews.indexOf(selectedView)` whose result is thrown away. That kind of lookup is what the fix needs, so I put it to use on `stickerView`.

I move the canvas part into a private `detachSticker(StickerViewGroup)`. It looks up `stickerView` itself with `indexOf`. When the sticker is in the list, it removes it and corrects the selection. If the removed index equals the selected index, selection becomes -1, as today. If the selected index is greater, the selected sticker has moved down one place, so the index drops by one. If it is smaller, or already -1, it stays as it is. After that the helper always calls `removeView(stickerView)` and clears the sticker's click listener. Removing a view that is not a child of the container should be harmless on the platform's view groups. That way the sticker is detached even if the list and the container have drifted apart.

I also thought about keeping the selected-view approach and only checking whether the selected view equals `stickerView`. That still leaves the common mismatch unhandled: the sticker to delete is not selected. Looking the sticker up by identity is the direct fix, and the selection becomes a follow-on adjustment rather than the input. Selecting the sticker first and then removing it would be another option, but it would add a selection change the user never made.

A second example: [A, B, C] with C selected at index 2, and a callback for A. Today C is removed from the canvas and the selection is cleared. With the change, A is removed. C now sits at index 1, and `selectedIndex` becomes 1, so C stays selected.

The rest of the method stays as it is. The overlay lookup still comes before its map entry is removed. The unchecked cast to `VideoEditGifListener` and its comment stay. So does the removal of the settings from `activity.gifWatermarks`. The authorisation check and the renderer task keyed on the settings' hash code keep their exact form and place. I do not move that block into a helper, so its behaviour cannot shift.

The file header says the callback "detaches the currently selected sticker view", which will no longer be true, so I rewrite that sentence. The `android.widget.ImageView` import was only used for the local `selectedView`. Once that variable goes, the import is unused, so it goes too. The Chinese comment above the container step describes the old target, so I reword it to name this callback's sticker.

A caller who deletes the selected sticker sees the same result as before: it leaves the list and the container, and the selection ends at -1. Two things change in ways a caller can notice. Deleting a non-selected sticker now removes that sticker and keeps the current selection, adjusted for the shift. Deleting with no selection no longer throws.

Tests should cover several cases. Deleting the selected sticker must clear the selection. Deleting a sticker before the selected one must shift the index down by one. Deleting a sticker after the selected one must leave the index untouched. With no selection, the call must complete and the index must stay -1. In every case the remaining list must hold the other stickers in their original order. A final case should cover a sticker missing from `stickerViews`: the list and selection must stay unchanged, while the watermark settings are still removed.

@@ -1,13 +1,12 @@
 /*
  * Removes a GIF sticker from the video editor: it drops the sticker's item from the bottom GIF
- * panel, detaches the currently selected sticker view from the sticker container, forgets the
- * watermark settings stored for the sticker and, when image editing is authorised, queues a
+ * panel, detaches this callback's own sticker view from the sticker container (keeping any other
+ * selected sticker selected), forgets the watermark settings stored for the sticker and, when
+ * image editing is authorised, queues a
  * renderer task that removes the matching track. The start, finish and cancel callbacks do
  * nothing.
  */
 package app.listeners;
-
-import android.widget.ImageView;
 
 import com.ralteto.app.activities.activity.VideoEditActivity;
 import com.ralteto.app.activities.activity.VideoEditActivity.VideoEditGifListener;
@@ -59,16 +58,8 @@
             // Assumes the registered item listener is a VideoEditGifListener; any other type
             // throws ClassCastException.
             VideoEditGifListener gifListener = (VideoEditGifListener) listener;
-            // 从贴纸容器中移除当前选中的贴纸
-            int selectedViewIndex = gifListener.activity.stickerViewGroup.getSelectedViewIndex();
-            StickerViewGroup stickerViewGroup = gifListener.activity.stickerViewGroup;
-            ImageView selectedView = (StickerImageView) stickerViewGroup.stickerViews.get(selectedViewIndex);
-            stickerViewGroup.stickerViews.indexOf(selectedView);
-            stickerViewGroup.stickerViews.remove(selectedView);
-            // -1 marks that no sticker is selected after the removal.
-            stickerViewGroup.selectedIndex = -1;
-            stickerViewGroup.removeView(selectedView);
-            selectedView.setOnClickListener(null);
+            // 从贴纸容器中移除本回调对应的贴纸（而不是当前选中的贴纸）
+            detachSticker(gifListener.activity.stickerViewGroup);
             // 移除该贴纸对应的GIF水印
             VideoEditActivity activity = gifListener.activity;
             VideoEditor videoEditor = activity.shortVideoEditor;
@@ -92,6 +83,28 @@
         }
     }
 
+    /**
+     * Detaches the sticker this callback was created for from the container. The selection keeps
+     * pointing at the sticker it pointed at before, or at none if the removed sticker was the
+     * selected one. The list and selection are left alone when the sticker is not in the list.
+     */
+    private void detachSticker(StickerViewGroup stickerViewGroup) {
+        int removedIndex = stickerViewGroup.stickerViews.indexOf(stickerView);
+        if (removedIndex >= 0) {
+            int selectedViewIndex = stickerViewGroup.getSelectedViewIndex();
+            stickerViewGroup.stickerViews.remove(stickerView);
+            if (selectedViewIndex == removedIndex) {
+                // -1 marks that no sticker is selected after the removal.
+                stickerViewGroup.selectedIndex = -1;
+            } else if (selectedViewIndex > removedIndex) {
+                // The selected sticker moves down one place in the list.
+                stickerViewGroup.selectedIndex = selectedViewIndex - 1;
+            }
+        }
+        stickerViewGroup.removeView(stickerView);
+        stickerView.setOnClickListener(null);
+    }
+
     @Override
     public void onCancel() {
 
